Submitting the admin password form needs a tap on the change button, even after the user has typed the confirmation password. The keyboard's Done or Enter key on that last field should submit the form the same way, with the same validation and dialogs.

Today the only way into the submit flow is the change button. Its click handler, `changePass`, only calls `validator.validate()`. Validation then routes to `onValidationSucceeded`, which shows the SaveInformation dialog, or to `onValidationFailed`, which shows the collated error dialog. The confirmation field `pass2` is the last input on the form. It has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful there. The user has to close the keyboard and find the button.

The clean way is to call `changePass()` from an editor action listener on `pass2`. Both the button and the keyboard then share one entry point and get identical behaviour. I don't want to duplicate the validation call or skip straight to the request. All request building must stay behind the SaveInformation confirmation. The listener has to be attached in `onCreateView` after `validator` is created, because `changePass` dereferences it. ButterKnife has filled `pass2` by that point. I also set `IME_ACTION_DONE` on `pass2` from code. That way the soft keyboard offers a Done action whatever the layout declares, which probably doesn't set imeOptions today.

Edge cases. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` for `KEYCODE_ENTER`. I only react to its `ACTION_DOWN`, so one press doesn't validate twice and open two dialogs. Any other action returns false so default handling continues. The email and first password fields are left alone: their Next actions should keep moving focus.

For example, with "ab" in `pass` and "ab" in `pass2`, pressing Done today leaves the form as it is. With the listener it validates and opens the SaveInformation dialog, exactly as tapping change does. With "ab" and "ac", Done now shows the mismatch message in the error dialog. A test could set text on both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pass2`, and assert that the error dialog or the save dialog appears.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,21 @@
     // below.
     validator = new Validator(this);
     validator.setValidationListener(this);
+    // The confirmation field is the last one on the form, so its keyboard Done or Enter submits
+    // exactly like the change button; it is wired after the validator because changePass uses it.
+    pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          changePass();
+          return true;
+        }
+        return false;
+      }
+    });
 
     return view;
   }
